A data source's name and description are painted at the top of its panel at a fixed x position, and nothing stops them at the right edge. A long name or a wordy translated description runs over the grey border and is cut off wherever the panel happens to end, often mid-letter, with no way to read the rest. Long text should stop inside the panel's margin and end in an ellipsis so the cut is visibly deliberate. Hovering over the panel should show the full name and description, so nothing is lost when the painted text is shortened.

Today `paint` draws `ds.name` and `ds.description` with plain `drawString` calls, both starting at x 24. Neither call knows how wide the panel is. The only width-related work in `paint` is the `drawRect` border, which runs from 0 to `size.width-1`. A string wider than the space after x 24 is simply drawn through the border and clipped by the component's bounds. The description is the likelier offender, since `setDataSource` swaps it for its translation, and translations are often longer than the English defaults.

Take the preferred size as an example. The comment on `getPreferredSize` says a 180x20 checkbox gives a 188x68 panel. Keeping a 4-pixel right margin to match the left inset that `doLayout` uses, that leaves 188 - 24 - 4 = 160 pixels for text. A description measuring 200 pixels is drawn in full today: it crosses the border at x 187 and loses its last part at x 188. With the fitting in place, it is shortened to the longest leading part whose width plus the width of "..." stays within 160 pixels, and the ellipsis shows that more exists. A name measuring 90 pixels fits, so it is returned unchanged and drawn exactly as now.

The fitting goes into one small private static helper that takes the text, the `FontMetrics` and the available width. If the text fits, or is null, it is returned untouched, so null behaves exactly as it does today, where `drawString` is handed the same value. Otherwise the helper drops characters from the end until the remaining prefix fits in the width minus the ellipsis width, then appends the ellipsis. If the panel is so narrow that not even one character fits, the result is just "...". That is the most sensible thing to draw, and it overhangs by at most the ellipsis width unless the width is negative. A linear scan from the end is cheap enough for names of this size, so I don't need a binary search.

To measure, `paint` needs a `FontMetrics`. It already calls `getFontMetrics(getFont())` to get `textY`, so I keep that object in a local and reuse it instead of asking twice. That is the only reason `java.awt.FontMetrics` joins the imports. The font used for measuring is the one set on `g` just before drawing, so the measurement matches what is drawn.

The available width is computed from `size.width` at paint time, not from the preferred size, so the text follows the panel as the organiser resizes it. I considered starting the text after the real icon width, since `x` already advances by `iconX`. But the existing comment states that both lines start at x 24 whatever the icon width, and changing that would shift every panel's text. So the x position stays 24, and I extend that comment to say the lines are now cut to fit.

Shortening text is only acceptable if the full text can still be read. At the end of `setDataSource`, after the description has been filled in and translated, the panel gets a tooltip made of the name and the description joined by " - ". Setting it there, instead of in `paint`, means it is set once per source and updates whenever `setDataSource` runs again. It also carries the translated description, which is what the user sees painted. I deliberately leave `queryString` out of the tooltip, since connection strings are not meant for display here. The tooltip is set on the panel only, so hovering over the checkbox strip at the bottom still shows the checkbox's own behaviour.

Nothing that callers rely on changes. `getDataSource`, `isSelected`, `setSelected` and `setGroup` are untouched. The organiser and the group still create views, read names and flip selection as before, and the stored `ds.name` and `ds.description` are never shortened, only the painted copies. Layout and preferred size are unchanged.

A test should pin down the helper's behaviour with real font metrics. Text narrower than the width comes back identical. Null comes back null. Over-wide text comes back ending in "...", with a measured width no greater than the limit whenever at least one character fits. A zero or negative width gives exactly "...". A second check should confirm that after construction the panel's tooltip equals the name, " - " and the translated description.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -96,6 +97,9 @@
         // The stored description is replaced by its translation, so the source object itself
         // carries the translated text afterwards.
         this.ds.description = NCaseUI.getTranslation(this.ds.description);
+        // The full name and description are offered as a tooltip, since paint cuts either one
+        // short when it is wider than the panel.
+        setToolTipText(this.ds.name + " - " + this.ds.description);
     }
 
     public DataSource getDataSource() { 
@@ -172,7 +176,8 @@
 
         int iconX = protocol.getIconWidth();
         int iconY = protocol.getIconHeight();
-        int textY = getFontMetrics(getFont()).getHeight();
+        FontMetrics fm = getFontMetrics(getFont());
+        int textY = fm.getHeight();
         // An icon reporting no height falls back to one text line, so the description still sits
         // below the name.
         if (iconY <= 0) iconY = textY;
@@ -184,12 +189,27 @@
         g.setFont(getFont());
         g.setColor(java.awt.Color.black);
 
-        // Both lines start at x 24 whatever the icon width; with a 16-pixel icon and a 15-pixel
-        // font, the name baseline is at 19 and the description baseline is at 33.
-        g.drawString(ds.name,
+        // Both lines start at x 24 whatever the icon width and are cut with an ellipsis where
+        // they would pass the 4-pixel right margin; with a 16-pixel icon and a 15-pixel font, the
+        // name baseline is at 19 and the description baseline is at 33.
+        int textWidth = size.width - 24 - 4;
+        g.drawString(fitText(ds.name, fm, textWidth),
                      24, textY+y);
-        g.drawString(ds.description, 
+        g.drawString(fitText(ds.description, fm, textWidth), 
                      24, textY+iconY+2);
+    }
+
+    /**
+     * Returns the text unchanged when it is null or fits in width pixels, otherwise the longest
+     * leading part that fits together with a trailing ellipsis.
+     */
+    private static String fitText(String text, FontMetrics fm, int width) { 
+        if (text == null || fm.stringWidth(text) <= width) return text;
+        String ellipsis = "...";
+        int room = width - fm.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > room) end--;
+        return text.substring(0, end) + ellipsis;
     }
             
 }
